The fixed-asset test fixture clears the test company's rows in an order that does not respect how the rows depend on each other. The groups, organisational units and accounts go first, then the assets, and only after that the amortization lines and inventory rows that point at those assets. Wherever the database enforces those references, the cleanup is rejected. Because seeding starts with the same cleanup, a run that was aborted midway then blocks every later seed. Cleanup should remove dependent rows before the rows they refer to, and clear exactly the same tables as today.

The cleanup walks a single array of table names and issues "delete from t where poduzece = ?" for each. It then deletes tobrada_os in a separate statement after the loop. The array starts with tamog, torgjed and tkontpl, continues with tosa, and only then reaches tstavka_os, tinosa and tinosa_prep. The seeding method inserts in the opposite direction. The group, units and accounts come first, then the three assets that use sifgrup 1, rj 10 or 20 and konto 02200000 or 02300000. The run and its lines come after that, and the inventory rows for sifosa 1 and 2 come last. So the author builds the data parents first but tears it down parents first as well.

The lone tobrada_os statement at the end looks like a deliberate fix for one pair only. The run is removed after the lines in tstavka_os that carry brobrad 1. The same care was never applied to the other pairs. Take a leftover of a full seed in company 932. The first statement, delete from tamog, runs while the Laptop, Stol and Printer still carry sifgrup 1. The delete from tosa runs while two tstavka_os lines and two tinosa rows still name sifosa 1 and 2. With enforced references both statements fail. With none, they merely leave dangling rows for a moment.

The failure is worse than a dirty database. seed calls clean before it inserts anything. One test that dies between seed and its closing clean therefore leaves rows behind that the next seed cannot clear, so every following test class that uses the fixture fails in setup. One of those classes also adds its own rows for sifosa 1, 2 and 3 dated 1 December, probably into tinosa_prep, on top of the seed. Those rows depend on the assets too, so they have to go before tosa.

I could sprinkle more special-case statements after the loop, as was done for tobrada_os. That keeps the order implicit and easy to break again when a table is added. Instead I order one list from the most dependent table to the least, with a short comment per group. First come the rows that point at an asset or a run: tinosa_prep, tinosa, tstavka_os. Then the run in tobrada_os, then the assets in tosa. After that come the tables an asset refers to: tamog, torgjed, tkontpl, and tvrpro_os, which is probably the code list behind vrpro. Last come tlogo, tchk and tprg, which have nothing to do with the assets. The separate tobrada_os statement folds into the list at its proper place.

The set of tables stays exactly the twelve that are cleared today, and every delete keeps the same statement and the same company filter. Callers that call seed and clean see the same end state. Only the order of the statements changes. Within torgjed, the level 50 units 10 and 20 name unit 1 as vlasnik. All three go in one statement, as before, so I leave that as it is.

Under the new order, a leftover full seed is cleared like this. First come tinosa_prep, then the two tinosa rows, then the two tstavka_os lines with 250 and 125. Next the one tobrada_os row with brobrad 1, then the three tosa rows. After that the one tamog group, the three torgjed units and the two tkontpl accounts. At no point does a remaining row point at a deleted one. An empty database still gives twelve deletes of nothing.

I also document the order on the method and mention it in the class comment, so that whoever adds a table knows where it belongs. A useful check is to run seed twice in a row, and seed after a test that skipped its cleanup. Both should succeed and leave exactly the seeded rows for company 932.

@@ -11,7 +11,8 @@
  * (1 Laptop, 2 pieces at 1000.00 bought on 15 January on 02200000 in RJ 10; 2 Stol at 500.00 bought
  * on 10 March on 02300000 in RJ 20; 3 Printer at 300.00 on 02200000 in RJ 10, sold), the year's
  * amortization run 1 (January to December) with 250.00 for the Laptop and 125.00 for the Stol, and an
- * inventory of 1 December that counted 1 Laptop and 2 Stol.
+ * inventory of 1 December that counted 1 Laptop and 2 Stol. {@link #clean} removes these rows, and
+ * whatever a test added to the same tables, dependent rows before the rows they refer to.
  */
 public final class Osnovna {
 
@@ -54,9 +55,25 @@
 		sql(con, i, POD, GOD, datum("12-01"), 2, 2, 20);
 	}
 
+	/**
+	 * Removes every row of the test company from the tables of the fixed assets tests, in the reverse
+	 * order of {@link #seed}: the inventory and amortization lines before the assets and the run, the
+	 * assets before their group, unit and account, so that the deletes also pass where the references
+	 * between the tables are enforced.
+	 */
 	public static void clean(Connection con) throws Exception {
-		for (String t : new String[] {"tamog", "torgjed", "tkontpl", "tosa", "tstavka_os", "tinosa", "tinosa_prep", "tvrpro_os", "tlogo", "tchk", "tprg"})
+		String[] tablice = {
+				// rows that refer to an asset or to an amortization run
+				"tinosa_prep", "tinosa", "tstavka_os",
+				// the amortization runs
+				"tobrada_os",
+				// the assets
+				"tosa",
+				// what an asset refers to
+				"tamog", "torgjed", "tkontpl", "tvrpro_os",
+				// tables without references to the assets
+				"tlogo", "tchk", "tprg"};
+		for (String t : tablice)
 			sql(con, "delete from " + t + " where poduzece = ?", POD);
-		sql(con, "delete from tobrada_os where poduzece = ?", POD);
 	}
 }
